The expression maker can state "for every index in a range" but has no way to say "some index in a range", and no inclusive-range version of the universal quantifier, even though between already has an inclusive twin. Specifications that need "there is an i with 0 <= i < n and a[i] = x", or a guard over 0..n inclusive, have to hand-assemble the tree. Conditions with many conjuncts or disjuncts also have to be nested by hand. The maker should offer existential and inclusive quantifiers plus many-operand conjunction and disjunction. Existing forall output must not change.

Today forall is the only quantifier. It builds an "forall" Operation whose operands are ref(v) and an implication. The implication's guard is written out inline as operator_and(operator_lessEqualsThan(l, ref(v)), operator_lessThan(ref(v), h)). That is the same half-open shape between produces, but with a fresh VarRef for every occurrence of v. There is no existential form. There is also no counterpart to betweenInc on the quantifier side, so a property over an inclusive range means building the whole tree with new Operation calls and getting the binder and the guard right by hand.

I want four quantifier entry points: forall, forallInc, exists and existsInc. They differ in two ways only: the symbol with the body combinator, and whether the upper bound uses "<" or "<=". The universal forms keep the implication, guard => p. The existential forms conjoin instead, guard and p. That is the usual reading of a bounded existential. An implication would make the formula trivially true whenever the guard fails.

The code itself suggests an obvious shortcut: reuse between and betweenInc for the guard. I am not taking it. between(String, ...) calls ref(v) once and passes the same VarRef into both comparisons. The forall comment explicitly promises that each ref(v) call makes a separate reference node. Nodes here carry a null first constructor argument, which is probably a source or parent slot, so sharing one node in two places could matter downstream. Instead I factor the inline guard into a private rangeGuard(v, l, h, inclusive). It calls ref(v) afresh for each comparison and picks operator_lessThan or operator_lessEqualsThan for the upper bound. forall then reads implies(rangeGuard(v, l, h, false), p). The tree is the same as before, and the refs are created in the same order: binder first, then the lower comparison, then the upper one.

For the many-operand case I add all and any as varargs folds over operator_and and operator_or. They nest to the left, so all(a, b, c) gives ((a and b) and c). That is exactly what chaining the binary methods by hand yields, so any printer or converter sees familiar shapes. The return type has to be InternalExpression rather than Operation because of the edge cases. A single operand is returned untouched rather than wrapped in a one-operand "and". No operands give the neutral element: exp(true) for all and exp(false) for any. BooleanLit is probably an InternalExpression subtype, just as VarRef is, given how arr passes ref(v) where an InternalExpression is expected. The exp(true) call resolves to the Boolean overload through boxing, because no primitive overload exists.

Examples make the difference concrete. With forall("i", exp(0), ref("n"), p), the current lines give forall(i, ((0 <= i) and (i < n)) => p), and the new lines give the same tree. forallInc("i", exp(0), ref("n"), p) gives forall(i, ((0 <= i) and (i <= n)) => p), which today needs a hand-built Operation. exists("i", exp(0), ref("n"), q) gives exists(i, ((0 <= i) and (i < n)) and q), with three distinct VarRef nodes for i. all(x) returns x itself, and any() returns the false literal.

Several comments need mending so they stay true. The class header lists the compound helpers as between, betweenInc and forall; it must also name the quantifier variants and the folds, since those too depend on the basic operator symbols. The forall comment gains a note about forallInc. The between comment should say that the quantifiers use the same guards but with fresh reference nodes. The implies comment says it is the implication forall builds its guard with, and forallInc now relies on it as well.

Callers keep working unchanged. The expression converter builds its range check from operator_lessEqualsThan and operator_and directly, and the type maker holds an ExpressionMaker field. None of the existing signatures change, and the new names are new overloads or methods, not replacements. Introducing "exists" as a symbol is new vocabulary for whatever consumes Operation trees. Code that dispatches on "forall" probably needs a matching case, and that still has to be checked before the existential forms are used in earnest.

Tests should pin down several things. forall keeps producing the identical tree, including distinct VarRef instances for the binder and both guard occurrences. The Inc variants use "<=" for the upper bound and "<=" for the lower. exists uses "and" rather than "=>" between guard and body. On the folds, a test should check the left nesting for three operands, the identity return for one, and the literal results for zero. One more check should confirm that all(a, b) is structurally equal to operator_and(a, b).

I keep everything on the symbol strings already in use, apart from the one new "exists". The folds introduce no new operator symbol; they only compose "and" and "or". A future change to any basic symbol still flows through every compound helper, as the header promises.

@@ -2,8 +2,9 @@
  * Builds expression trees as nodes: literals, variable references, array indexing and operator
  * nodes, each created with null as the first constructor argument. Operators become an Operation
  * that holds a symbol string and its operands in order. The compound helpers (between, betweenInc,
- * forall) are built from the basic operator methods, so changing a symbol string there also
- * changes their output. No fields are kept, and each call builds new nodes around the arguments it
+ * the forall and exists quantifiers with their inclusive variants, and the all and any folds) are
+ * built from the basic operator methods, so changing a symbol string there also changes their
+ * output. No fields are kept, and each call builds new nodes around the arguments it
  * is given.
  */
 package di.gloss.partypes.makers;
@@ -35,7 +36,8 @@
 	public VarRef size() { return ref("size"); }
 	/**
 	 * Half-open range: lower bound included, upper excluded, so between(i, 0, n) gives (0 <= i)
-	 * and (i < n); betweenInc below differs only in using <= for the upper bound.
+	 * and (i < n); betweenInc below differs only in using <= for the upper bound. The quantifiers
+	 * use the same guards but build them with a fresh reference node for each occurrence.
 	 */
 	public Operation between(InternalExpression v, InternalExpression l, InternalExpression h) { return operator_and(operator_lessEqualsThan(l, v), operator_lessThan(v, h)); }
 	public Operation betweenInc(InternalExpression v, InternalExpression l, InternalExpression h) { return operator_and(operator_lessEqualsThan(l, v), operator_lessEqualsThan(v, h)); }
@@ -44,9 +46,22 @@
 	/**
 	 * The operands are the bound variable and an implication whose guard has the same half-open
 	 * range as between; forall("i", 0, n, p) gives forall(i, ((0 <= i) and (i < n)) => p). Each
-	 * ref(v) call makes a separate reference node.
+	 * ref(v) call makes a separate reference node. forallInc uses the inclusive range of betweenInc.
 	 */
-	public Operation forall(String v, InternalExpression l, InternalExpression h, InternalExpression p) { return new Operation(null, "forall", new InternalExpression[] { ref(v), implies(operator_and(operator_lessEqualsThan(l, ref(v)), operator_lessThan(ref(v), h)), p) }); }
+	public Operation forall(String v, InternalExpression l, InternalExpression h, InternalExpression p) { return new Operation(null, "forall", new InternalExpression[] { ref(v), implies(rangeGuard(v, l, h, false), p) }); }
+	public Operation forallInc(String v, InternalExpression l, InternalExpression h, InternalExpression p) { return new Operation(null, "forall", new InternalExpression[] { ref(v), implies(rangeGuard(v, l, h, true), p) }); }
+	/**
+	 * Existential counterpart of forall: the guard is conjoined with the body instead of implying
+	 * it, so exists("i", 0, n, p) gives exists(i, ((0 <= i) and (i < n)) and p). existsInc uses the
+	 * inclusive range of betweenInc.
+	 */
+	public Operation exists(String v, InternalExpression l, InternalExpression h, InternalExpression p) { return new Operation(null, "exists", new InternalExpression[] { ref(v), operator_and(rangeGuard(v, l, h, false), p) }); }
+	public Operation existsInc(String v, InternalExpression l, InternalExpression h, InternalExpression p) { return new Operation(null, "exists", new InternalExpression[] { ref(v), operator_and(rangeGuard(v, l, h, true), p) }); }
+	/**
+	 * Builds (l <= v) and (v < h), or (v <= h) when inclusive, with a new reference node for each
+	 * occurrence of v.
+	 */
+	private Operation rangeGuard(String v, InternalExpression l, InternalExpression h, boolean inclusive) { return operator_and(operator_lessEqualsThan(l, ref(v)), inclusive ? operator_lessEqualsThan(ref(v), h) : operator_lessThan(ref(v), h)); }
 	/**
 	 * Operands are kept in the order condition, then-branch, else-branch under the "if" symbol.
 	 */
@@ -70,6 +85,26 @@
 	public Operation operator_modulo(InternalExpression l, InternalExpression r) { return new Operation(null, "%", new InternalExpression[] { l, r }); }
 	public Operation operator_and(InternalExpression l, InternalExpression r) { return new Operation(null, "and", new InternalExpression[] { l, r }); }
 	public Operation operator_or(InternalExpression l, InternalExpression r) { return new Operation(null, "or", new InternalExpression[] { l, r }); }
+	/**
+	 * Folds the operands into a left-nested chain of "and" nodes, so all(a, b, c) gives
+	 * ((a and b) and c). A single operand is returned as it is, and no operands give the literal true.
+	 */
+	public InternalExpression all(InternalExpression... es) {
+		if (es.length == 0) return exp(true);
+		InternalExpression r = es[0];
+		for (int i = 1; i < es.length; i++) r = operator_and(r, es[i]);
+		return r;
+	}
+	/**
+	 * Folds the operands into a left-nested chain of "or" nodes, so any(a, b, c) gives
+	 * ((a or b) or c). A single operand is returned as it is, and no operands give the literal false.
+	 */
+	public InternalExpression any(InternalExpression... es) {
+		if (es.length == 0) return exp(false);
+		InternalExpression r = es[0];
+		for (int i = 1; i < es.length; i++) r = operator_or(r, es[i]);
+		return r;
+	}
 	public Operation operator_not(InternalExpression e) { return new Operation(null, "not", new InternalExpression[] { e }); }
 	public Operation operator_equals(InternalExpression l, InternalExpression r) { return new Operation(null, "=", new InternalExpression[] { l, r }); }
 	public Operation operator_notEquals(InternalExpression l, InternalExpression r) { return new Operation(null, "!=", new InternalExpression[] { l, r }); }
@@ -79,7 +114,7 @@
 	public Operation operator_lessEqualsThan(InternalExpression l, InternalExpression r) { return new Operation(null, "<=", new InternalExpression[] { l, r }); }
 	public Operation operator_greaterEqualsThan(InternalExpression l, InternalExpression r) { return new Operation(null, ">=", new InternalExpression[] { l, r }); }
 	/**
-	 * Uses "=>" as its symbol and is the implication that forall builds its guard with.
+	 * Uses "=>" as its symbol and is the implication that forall and forallInc build their guard with.
 	 */
 	public Operation implies(InternalExpression l, InternalExpression r) { return new Operation(null, "=>", new InternalExpression[] { l, r }); }
 
